When browsing found-case search results, the only thing a user can do with a row is change its case progress. There is no way to pass a case on to someone else, such as a family member or another volunteer who might recognise the person. Tapping a row should also offer a way to share that case's key details as plain text through any app the device provides.

Tapping a row calls openContextMenu. onCreateContextMenu stores the AdapterContextMenuInfo in the info field, sets the row's name as the header and adds one item, "Change Case Progress". onContextItemSelected then checks the item title against that string. It strips the labels from the row's name, age, location and solved fields and runs Change_CaseStatus. Any other title returns false. So the menu has exactly one action, and nothing lets the details leave the app. For a lost-and-found list, handing a found person's description to someone else is an obvious gap.

I will add a second entry, "Share Case", to the same context menu, and handle it in onContextItemSelected next to the existing branch. That reuses the info position the menu already records. The branch builds a plain-text summary and fires an ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the app. A chooser is better than a fixed target, and when nothing can receive text the chooser shows that itself rather than crashing. Intent is already imported and used for the options menu, so no new import is needed. I keep the labelled values as they are, without running them through getStringVal. Text like "AGE :7" reads better to a human recipient than a bare "7", and the stripping only exists for the server call. I only use the row fields this class already reads directly (name, age, location and solved), rather than guessing at getters for dress, date or gender.

For matching, the existing branch compares titles with ==. That works only because the same literal reference goes into menu.add and comes back from getTitle. For the new branch I use "Share Case".equals(item.getTitle()), which needs no identity assumption. I leave the existing comparison alone, since changing it is outside this feature. The comment that says only the single menu item matches becomes false, so I reword it to cover both items. Any other item still returns false so the system can handle it.

Take a row parsed from name "Ali", age "7", location "Park", solved "0". Today the menu offers only "Change Case Progress", which sends "found", "Ali", "7", "Park", "0". With the new entry, choosing "Share Case" opens a chooser whose text is "FOUND CASE", then "NAME :Ali", "AGE :7", "FOUNDING LOCATION :Park" and "CASE PROGRESS :PENDING", one per line. A row whose solved was neither "1" nor "0" carries whatever caseProgress held before, possibly "null". The share text repeats that exactly as the list shows it, which is consistent with the display.

The change-progress path is untouched: same arguments, same return value. A test built on the existing setup that opens the list for this activity should open the context menu on a row and assert there are now two items. It should check that selecting "Share Case" starts an ACTION_SEND chooser whose EXTRA_TEXT contains the row's labelled name and progress.

@@ -151,13 +151,15 @@
         info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         menu.setHeaderTitle(details.get(info.position).getName());
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "Change Case Progress");
+        // Lets the user pass the case details on through any app that accepts plain text.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Share Case");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean returnValue = false;
-        // Only the item added in onCreateContextMenu matches; any other item returns false so the
-        // system can handle it.
+        // Only the two items added in onCreateContextMenu match; any other item returns false so
+        // the system can handle it.
         if (item.getTitle() == "Change Case Progress") {
             String rawName = details.get(info.position).name;
             String name = getStringVal(rawName);
@@ -180,6 +182,20 @@
             // The first argument marks this as a found case for Change_CaseStatus; the remaining
             // values are the label-stripped row fields.
             cc.execute("found", name, age, location, solved);
+            returnValue = true;
+        } else if ("Share Case".equals(item.getTitle())) {
+            // The labelled values are shared as displayed, since they read better to a person
+            // than the label-stripped values sent to the server.
+            List_DetailsRetriever row = details.get(info.position);
+            String shareText = "FOUND CASE\n"
+                    + row.name + "\n"
+                    + row.age + "\n"
+                    + row.location + "\n"
+                    + row.solved;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share Case"));
             returnValue = true;
         }
         return returnValue;
